Scrolling the car picture album grid does avoidable work for every cell that comes into view. Even when a cell is recycled, its cover, album name and picture count views are searched for again in the cell's view tree before they are filled. That cost falls on the UI thread and recurs with every scroll and every refresh after a new batch of albums. Binding a recycled cell should cost no more than setting its cover, name and count. What each cell shows, its size and the way albums are added must stay as they are.

The hot path here is getView. The grid calls it on the UI thread for each cell that scrolls into view, and again for the visible cells after the data changes. The present code already avoids the most expensive step, because it inflates picture_car_list_item_page only when convertView is null. What it does not avoid is the work after that: on every call, recycled or not, it runs findViewById for picture_car_icon, picture_car_text and picture_car_nums.

Those lookups give the same answer each time for a given cell. Nothing in the binding code replaces a child view, so the icon found at inflation is still the icon when the cell is reused. Each search walks the cell's view tree until it meets the id, which is small work once but pointless when repeated during a fling. Refreshes add to it: addData ends in notifyDataSetChanged, and the picture page passes its albums in as sublists, so each batch probably makes the visible cells bind again.

The remedy is to look the three views up once, when the cell is inflated, and keep them with the cell. I use a small static nested ViewHolder whose constructor does the three lookups, and store it as the tag of the cell's root view. The recycled branch then only reads the tag. A static class matters slightly, because a holder has no need of the adapter and should not carry a hidden reference to it. A map in the adapter from cell to children would also work, but it would need its own cleanup and would cost a hash lookup; the tag lives and dies with the view.

I considered going further and skipping setImageUrl when the cell already holds the same imagePath. I leave that alone. If a cover fails to load, the next bind with the same path presently asks for it again, and suppressing that call could leave a blank cover in place. How SmartImageView treats a repeated path is its own concern, so the three setter calls keep their arguments and their order.

Take position 0 on first display, with convertView null. Under the present lines the cell is inflated, given its layout params, and searched three times. Under the new lines it is the same: one inflation and three lookups, plus one small holder object. Now take position 8 arriving with a recycled cell and an album whose picNumber is 12. Today that again costs three lookups before the count reads "共12张图片". Afterwards it costs none: the holder comes from getTag and the text is identical. Over 40 binds served by 8 inflated cells, that is 120 lookups against 24.

The edge case to think about is a recycled view with no holder. getView inflates only one layout, and every cell it creates receives its tag in the same branch as its layout params, so a view this adapter made always has one. The grid hands back views that the adapter itself returned, so the cast in the else branch is safe.

The root view's tag does become occupied, which it is not by these lines today. If the page, or anything handling clicks on a cell, stores its own tag on that root, the two would collide; I think that unlikely, but it still has to be checked. A tag placed on one of the child views would not interfere, since the holder sits only on the root.

A test should bind one cell, pass the returned view back as convertView with a different position, and confirm that the same view instance comes back with the second album's name and count, so that nothing from the first album lingers. It should also check that the holder on that view is the same object after both binds, which pins down that the lookups are not repeated. The layout params should still be the square set at inflation.

@@ -54,23 +54,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.picture_car_list_item_page, null);
 			// Each cell is a square 30 px smaller than HALF_SCREEN_WIDTH, for example 540 - 30 = 510 px per
 			// side. It is set only on inflation, and recycled views keep it.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(HALF_SCREEN_WIDTH - 30, HALF_SCREEN_WIDTH - 30));
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Picture picture = (Picture) getItem(position);
 		
-		SmartImageView icon = (SmartImageView) convertView.findViewById(R.id.picture_car_icon);
-		icon.setImageUrl(picture.imagePath);
-		
-		TextView pictureText = (TextView) convertView.findViewById(R.id.picture_car_text);
-		pictureText.setText(picture.albumName);
-		
-		TextView pictureNums = (TextView) convertView.findViewById(R.id.picture_car_nums);
+		holder.icon.setImageUrl(picture.imagePath);
+		holder.pictureText.setText(picture.albumName);
 		// Example: picNumber 12 gives "共12张图片".
-		pictureNums.setText("共" + picture.picNumber + "张图片");
+		holder.pictureNums.setText("共" + picture.picNumber + "张图片");
 		
 		return convertView;
 	}
@@ -86,4 +86,21 @@
 		mDataList.addAll(carsList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The child views of one cell. They are looked up once, when the cell is inflated, and kept as
+	 * the tag of the cell's root view, so binding a recycled cell does not search its view tree.
+	 */
+	private static class ViewHolder {
+		
+		final SmartImageView icon;
+		final TextView pictureText;
+		final TextView pictureNums;
+		
+		ViewHolder(View cell) {
+			icon = (SmartImageView) cell.findViewById(R.id.picture_car_icon);
+			pictureText = (TextView) cell.findViewById(R.id.picture_car_text);
+			pictureNums = (TextView) cell.findViewById(R.id.picture_car_nums);
+		}
+	}
 }
